Views tapped on this screen hide themselves, but a rotation or any other recreation of the activity brings all eight back, because Android does not save view visibility. The tapped views should stay hidden after recreation, so the screen keeps its state through a configuration change.

In onCreate, each of the eight views gets a click listener that reports the tap and then calls setVisibility(View.INVISIBLE). Nothing records which views were hidden. Views do not keep their visibility in their own saved instance state. So after a configuration change, setContentView inflates the layout fresh and every view is visible again. The bundle that onCreate receives is passed only to super and is never read.

I want to save the hidden flags in onSaveInstanceState and apply them again in onCreate. Instead of keeping eight view fields, I will gather the eight resource ids into one static array in the same order the listeners are registered. Saving then becomes a loop: findViewById per id, and a check of whether getVisibility() equals View.INVISIBLE. A boolean array under a single bundle key is the smallest thing to store. It lives only in the instance state bundle, not in any persisted format. I will not replay the hide through performClick, because that would fire ClickTrackAspect.trackClick and the Sensors Data click event for taps that did not happen. Calling setVisibility directly avoids those false events.

The restore goes after all eight listeners are registered and before forwardFromJ(), so the comment saying the chain runs after registration stays true. On a first launch the bundle is null and nothing changes. If a saved array is missing or has a different length, the loop is bounded by both lengths and does no harm. A hidden view keeps its listener, but an invisible view receives no taps, so nothing is reported twice.

For example, suppose the user taps the third and fifth views and then rotates. Today all eight views reappear. With the change, the saved array is {false, false, true, false, true, false, false, false}, and after recreation only rzwtkmnarz and xuouklvwpu are invisible. If the user rotates without tapping anything, all eight flags are false and the screen looks as it does now. A test should recreate the activity after two taps and check those two visibilities. It should also check that no click is tracked during the restore.

@@ -193,6 +193,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // A recreated activity hides again the views that were tapped before it was destroyed.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the twenty-link chain only after all eight listeners are registered.
         forwardFromJ();
         // ModelJ is held only in this local variable, so the strings assigned below last only
@@ -270,4 +279,22 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_ids";
+
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lcyrnsgqvd, R.id.tppxoxyfrz, R.id.rzwtkmnarz, R.id.xjstgcqwad,
+            R.id.xuouklvwpu, R.id.dnqqmgyccc, R.id.hmmuqvbful, R.id.crzgrsqhqp
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the eight views were tapped so onCreate can hide them again.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
